This reward-item recompose callback redraws either a reward record row or a reward card. It stores two ints whose roles swap between those two cases: one carries the Compose change bits in the row case and the card's int in the card case, and the other the reverse. Today only comments and the code inside each branch of invoke say which is which. The variant is a bare 0 or 1, and the two branches repeat the same setup. I want the roles resolved in one place and readable by role, the variants named, and invoke reduced to one shared path. What gets drawn must not change.

Each constructor fixes `variant` to a literal, 0 for the row and 1 for the card. It fills the two int fields `number` and `flags` from its parameters `i` and `i2`, but their meaning differs. In `invoke`, case 0 passes `this.number | 1` to `RecomposeScopeImplKt.updateChangedFlags` and hands `this.flags` to `AgentScreensKt.RewardRecordRow` as its last int. The default branch does the opposite. It passes `this.flags | 1` to `updateChangedFlags` and hands `this.number` to `RewardCardKt.RewardCard`.

The header comment calls this swap the main thing to watch when editing, and it is a trap. Anyone touching either branch has to remember which field plays which role in that branch. Nothing in the class states that mapping except prose. The two branches also repeat the cast of `obj` to `Composer` and the `((Integer) obj2).getClass()` check, and they differ in which field feeds the change bits and which composable they call.

I considered renaming the fields to something role-based. The fields are public, though, and other parts of the program may read `number` or `flags` directly, so renaming is not a compatible step. Instead I keep both fields exactly as they are and add two small public methods that resolve the swap once. `changedFlags()` returns `number` for the row variant and `flags` otherwise. `forwardedInt()` returns the other one. The mapping then lives in one pair of expressions instead of being implied by two branches. Code outside the class that needs to know which int is the change mask can ask by role rather than repeat the rule.

The variant values get names, `VARIANT_RECORD_ROW` and `VARIANT_REWARD_CARD`. The constructors assign those instead of bare literals. The constants are public static final ints with the same values 0 and 1, so anything comparing `variant` against 0 or 1 keeps working.

`invoke` becomes one shared path. It casts the composer, checks the Integer argument, computes `updateChangedFlags(changedFlags() | 1)`, and then dispatches to one of two private methods, `recomposeRecordRow` or `recomposeRewardCard`. Each method does only its own casts and call, and reads the passed-through int via `forwardedInt()`. I keep the dispatch condition as "row variant, else card". The old switch sent every non-zero value to `RewardCard`, and I do not want to tighten that. `variant` is final and only ever set to 0 or 1 by the constructors, so an explicit throw for unknown values would guard a case that cannot arise.

Order and failure behaviour stay essentially the same. The composer cast and the Integer check still come first. The change bits are still computed before the target and detail casts. A mismatched cast of `target` or `detail` still throws ClassCastException at the same call. The only shift is that `updateChangedFlags` now runs once before the branch rather than inside each branch. It is a pure function of its argument, so nothing observable moves.

Two examples with concrete values. A row built as `new AgentRewardItemComposable(record, weight, 12f, 0, 5)` currently computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes 5 as the row's last int. Under the new code `changedFlags()` returns `number`, which is 0, so the call is again `updateChangedFlags(1)`, and `forwardedInt()` returns `flags`, which is 5. A card built as `new AgentRewardItemComposable(16f, 7, 2, modifier, "label")` currently passes 7 to `RewardCard` and computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. Under the new code `forwardedInt()` gives 7 and `changedFlags()` gives 2, so the card again receives 7 and `updateChangedFlags(3)`.

The comments need to follow the code. The header comment should tell editors to go through the role methods instead of warning them to watch the swap by hand. The field Javadocs on `number` and `flags` should keep describing the per-variant meaning and point to the methods that resolve it. The old inline comment in `invoke` about "bits come from number, not flags" becomes false as written, since the branch no longer reads `number` directly. It moves to the shared computation as a note that the lowest bit forces recomposition.

A test should pin down the two role methods for both constructors. For the row constructor, `changedFlags()` must equal the fourth argument and `forwardedInt()` the fifth. For the card constructor, `forwardedInt()` must equal the second argument and `changedFlags()` the third. It should also check that `variant` equals the matching named constant in each case. Verifying the composable calls themselves needs a Compose test harness. The role methods carry the swap that used to be error-prone, so they are the part worth locking down directly.

@@ -1,7 +1,8 @@
 /*
  * Acts as a recompose-scope callback that redraws either a reward record row or a reward card from
  * values captured at construction. The constructor used fixes the variant. The two int fields swap
- * roles between the variants, and that swap is the main thing to watch when editing.
+ * roles between the variants; read them by role through changedFlags() and forwardedInt() rather
+ * than by field, so the swap is resolved in one place.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -19,22 +20,28 @@
 
 /** Recomposes a reward record row (variant 0) or a reward card (variant 1). */
 public final class AgentRewardItemComposable implements Function2 {
+    /** Variant that recomposes a reward record row. */
+    public static final int VARIANT_RECORD_ROW = 0;
+    /** Variant that recomposes a reward card. */
+    public static final int VARIANT_REWARD_CARD = 1;
+
     public final int variant;
     public final Object target;
     /**
      * In variant 0 this carries the change bits. In variant 1 it is the int passed to RewardCard.
+     * Prefer changedFlags() and forwardedInt(), which resolve this per variant.
      */
     public final int number;
     public final Comparable detail;
     public final float size;
     /**
      * In variant 0 this is passed through as RewardRecordRow's last int. In variant 1 it carries
-     * the change bits.
+     * the change bits. Prefer changedFlags() and forwardedInt(), which resolve this per variant.
      */
     public final int flags;
 
     public AgentRewardItemComposable(AgentRewardRecord agentRewardRecord, FontWeight fontWeight, float f, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_RECORD_ROW;
         this.target = agentRewardRecord;
         this.detail = fontWeight;
         this.size = f;
@@ -43,7 +50,7 @@
     }
 
     public AgentRewardItemComposable(float f, int i, int i2, Modifier modifier, String str) {
-        this.variant = 1;
+        this.variant = VARIANT_REWARD_CARD;
         this.target = modifier;
         this.number = i;
         this.detail = str;
@@ -51,32 +58,39 @@
         this.flags = i2;
     }
 
+    /** Returns the change bits for this variant: number for the record row, flags otherwise. */
+    public int changedFlags() {
+        return variant == VARIANT_RECORD_ROW ? this.number : this.flags;
+    }
+
+    /** Returns the int forwarded to the composable: flags for the record row, number otherwise. */
+    public int forwardedInt() {
+        return variant == VARIANT_RECORD_ROW ? this.flags : this.number;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the record row; every other value, including 1, goes to RewardCard. The
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit so Compose treats the call as a forced recomposition.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        // Only the record-row variant selects the row; every other value goes to RewardCard. The
         // casts of target and detail must match the constructor that set the variant, or they
         // throw ClassCastException.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit so Compose treats the call as a forced recomposition. Here
-                // the bits come from number, not flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                float size = this.size;
-                int flag = this.flags;
-                AgentScreensKt.RewardRecordRow((AgentRewardRecord) this.target, (FontWeight) this.detail, size, composer, changed, flag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = (String) this.detail;
-                float size2 = this.size;
-                RewardCardKt.RewardCard((Modifier) this.target, this.number, label, size2, composer2, changed2);
-                return Unit.INSTANCE;
-            }
+        if (variant == VARIANT_RECORD_ROW) {
+            recomposeRecordRow(composer, changed);
+        } else {
+            recomposeRewardCard(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeRecordRow(Composer composer, int changed) {
+        AgentScreensKt.RewardRecordRow((AgentRewardRecord) this.target, (FontWeight) this.detail, this.size, composer, changed, forwardedInt());
+    }
+
+    private void recomposeRewardCard(Composer composer, int changed) {
+        String label = (String) this.detail;
+        RewardCardKt.RewardCard((Modifier) this.target, forwardedInt(), label, this.size, composer, changed);
     }
 }
